ProductCatalogues looks up all of its property names when the class loads, yet it hands none of the results to callers. Code that wants to order or select by a PDF view or download counter, or pull in a linked record such as the product category or the media list, has to spell the name out as a string again, and a typo only shows up at run time. Callers should be able to refer to the four PDF counters and the nine linked records directly from the class, checked at compile time. Existing callers must be unaffected.

The static block in ProductCatalogues calls u on DgaEntityTypes.productCatalogues once per name, from Id through Roles, and every call stands as a bare statement. The class comment says it outright: no returned Property is kept. So the class does the whole lookup at initialisation and then has nothing to show for it. The cause is simply that the results have nowhere to go.

That matters most for two groups of names. The four counters, PdfViewerCount, PdfDownloadCount and their Total counterparts, are what a caller would want to sort or select catalogues by. The nine names from ProductCategory through Roles appear to be the linked records, which a query probably has to ask for explicitly if they are to come back filled in. Both groups are used when building a query, before any entity exists, so what callers need is the Property itself at class level, not a getter on an instance.

Take the view counter as an example. Today u("PdfViewerCount") runs and its result is discarded, so a caller must write DgaEntityTypes.productCatalogues.u("PdfViewerCount") again. If that caller types "PdfViewCount" instead, the compiler accepts it, because it is just a string. Once the class keeps the result, the caller writes ProductCatalogues.PDF_VIEWER_COUNT, and the slip PDF_VIEW_COUNT does not compile. The same goes for the category: "ProductCategory" and "ProductCategoryId" are both legal strings and easy to confuse, whereas PRODUCT_CATEGORY is the only one of the two that exists as a constant.

I considered initialising each constant where it is declared, next to CREATOR. That would either look the thirteen names up twice or take them out of the static block, and then they would be resolved ahead of Id and Title. I have no evidence that the order matters, but I have no reason to disturb it either. Blank static finals assigned inside the existing block keep one call per name in the present sequence. They also let the compiler help: a constant that is declared but never assigned, or assigned twice, is a compile error.

Typed getters for the counters are the other obvious route. I am leaving them out because they would need a decision about absent values, for example what a count should return when a query did not select it, and they would not help anyone write the query. Plain string constants would catch typos, but callers would still have to repeat the lookup that the class has already made. Keeping the Property serves both needs.

I keep the scope at these thirteen. The remaining fourteen, such as Id, RoleId and CreatedAt, stay as bare calls, and the class comment has to say so, because its present wording that nothing is kept becomes false. The comment in the static block needs a companion remark too: whoever adds a counter or a linked record should assign the result and not just add a call. Apart from those comments, the only supporting change is an import of Property from the package that already supplies EntityValue and ODataValues.

For existing code nothing should move. I know that other parts of the program construct ProductCatalogues with no arguments and read CREATOR; the constructor and CREATOR keep their form, and the new members are purely additional. The constants are static, so they are not per-entity state and have no bearing on what an instance writes to a parcel. If a lookup throws during initialisation, the class fails to load just as it does now, since the same calls run in the same block.

Two things deserve a check. The first is the declared type: I rely on the class comment's statement that u returns a Property, and the build will settle that immediately. The second is lifetime. The constants are fixed at class initialisation, whereas the constructor reads DgaEntityTypes.productCatalogues each time it runs. If that entity type were ever replaced while the app is running, the constants would still describe the old one. I expect it is set up once, but it still has to be confirmed.

A test should pin the pairing of constant and name, because that is the one mistake the compiler cannot catch. For each of the thirteen it should check that the constant is not null and carries the expected name, for instance that TOTAL_PDF_VIEWER_COUNT stands for "TotalPdfViewerCount" and not "PdfViewerCount", and that PRODUCT_PRICE_RANGE stands for "ProductPriceRange" and not "ProductRangeId". CREATED_BY_DETAILS and UPDATED_BY_DETAILS are worth the same attention, since swapping them would look perfectly plausible in review.

@@ -2,7 +2,8 @@
  * Wraps an OData entity tied to DgaEntityTypes.productCatalogues, which has twenty-seven property
  * names, among them PDF view and download counters and several linked-record names. It is made
  * Parcelable by writing the entity as one JSON string. A static block runs once at class
- * initialisation and calls u once for each name. Because no returned Property is kept, the class
+ * initialisation and calls u once for each name. The results for the PDF counters and the linked
+ * records are kept as constants for use in queries; the other results are dropped. The class
  * exposes no typed accessors, and its only own behaviour is parcel writing.
  */
 package com.sap.cloud.android.odata.DGAContainer;
@@ -12,6 +13,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityCreator3;
@@ -22,6 +24,23 @@
      * writeToParcel writes.
      */
     public static final Creator<ProductCatalogues> CREATOR = new EntityCreator3(22);
+
+    // PDF counters, assigned in the static block below.
+    public static final Property PDF_VIEWER_COUNT;
+    public static final Property PDF_DOWNLOAD_COUNT;
+    public static final Property TOTAL_PDF_VIEWER_COUNT;
+    public static final Property TOTAL_PDF_DOWNLOAD_COUNT;
+
+    // Linked records, assigned in the static block below.
+    public static final Property PRODUCT_CATEGORY;
+    public static final Property PRODUCT_CLASSIFICATION;
+    public static final Property PRODUCT_DETAILS;
+    public static final Property PRODUCT_PRICE_RANGE;
+    public static final Property PRODUCT_COMPETITORS;
+    public static final Property MEDIA_LIST;
+    public static final Property CREATED_BY_DETAILS;
+    public static final Property UPDATED_BY_DETAILS;
+    public static final Property ROLES;
 
     public ProductCatalogues() {
         super(false, DgaEntityTypes.productCatalogues, null);
@@ -45,7 +64,8 @@
 
     static {
         // The names run from Id through Roles, twenty-seven in all; adding one means adding one
-        // more u call in this block.
+        // more u call in this block, and keeping its result in a constant if the name is a PDF
+        // counter or a linked record.
         DgaEntityTypes.productCatalogues.u("Id");
         DgaEntityTypes.productCatalogues.u("Title");
         DgaEntityTypes.productCatalogues.u("Description");
@@ -54,24 +74,24 @@
         DgaEntityTypes.productCatalogues.u("ProductClassificationId");
         DgaEntityTypes.productCatalogues.u("ProductId");
         DgaEntityTypes.productCatalogues.u("ProductRangeId");
-        DgaEntityTypes.productCatalogues.u("PdfViewerCount");
-        DgaEntityTypes.productCatalogues.u("PdfDownloadCount");
-        DgaEntityTypes.productCatalogues.u("TotalPdfViewerCount");
-        DgaEntityTypes.productCatalogues.u("TotalPdfDownloadCount");
+        PDF_VIEWER_COUNT = DgaEntityTypes.productCatalogues.u("PdfViewerCount");
+        PDF_DOWNLOAD_COUNT = DgaEntityTypes.productCatalogues.u("PdfDownloadCount");
+        TOTAL_PDF_VIEWER_COUNT = DgaEntityTypes.productCatalogues.u("TotalPdfViewerCount");
+        TOTAL_PDF_DOWNLOAD_COUNT = DgaEntityTypes.productCatalogues.u("TotalPdfDownloadCount");
         DgaEntityTypes.productCatalogues.u("RoleId");
         DgaEntityTypes.productCatalogues.u("IsArchived");
         DgaEntityTypes.productCatalogues.u("CreatedAt");
         DgaEntityTypes.productCatalogues.u("CreatedBy");
         DgaEntityTypes.productCatalogues.u("UpdatedAt");
         DgaEntityTypes.productCatalogues.u("UpdatedBy");
-        DgaEntityTypes.productCatalogues.u("ProductCategory");
-        DgaEntityTypes.productCatalogues.u("ProductClassification");
-        DgaEntityTypes.productCatalogues.u("ProductDetails");
-        DgaEntityTypes.productCatalogues.u("ProductPriceRange");
-        DgaEntityTypes.productCatalogues.u("ProductCompetitors");
-        DgaEntityTypes.productCatalogues.u("MediaList");
-        DgaEntityTypes.productCatalogues.u("CreatedByDetails");
-        DgaEntityTypes.productCatalogues.u("UpdatedByDetails");
-        DgaEntityTypes.productCatalogues.u("Roles");
+        PRODUCT_CATEGORY = DgaEntityTypes.productCatalogues.u("ProductCategory");
+        PRODUCT_CLASSIFICATION = DgaEntityTypes.productCatalogues.u("ProductClassification");
+        PRODUCT_DETAILS = DgaEntityTypes.productCatalogues.u("ProductDetails");
+        PRODUCT_PRICE_RANGE = DgaEntityTypes.productCatalogues.u("ProductPriceRange");
+        PRODUCT_COMPETITORS = DgaEntityTypes.productCatalogues.u("ProductCompetitors");
+        MEDIA_LIST = DgaEntityTypes.productCatalogues.u("MediaList");
+        CREATED_BY_DETAILS = DgaEntityTypes.productCatalogues.u("CreatedByDetails");
+        UPDATED_BY_DETAILS = DgaEntityTypes.productCatalogues.u("UpdatedByDetails");
+        ROLES = DgaEntityTypes.productCatalogues.u("Roles");
     }
 }
